The relation choice on the bind-account screen is easy to lose. When the activity is recreated, for example on rotation, the relation row probably goes back to its placeholder. Commit then refuses with the "please choose a relation" prompt, even though the user already picked one. Reopening the relation picker also starts on the first entry instead of the current choice. The chosen relation should survive recreation, and the picker should open on it, so the user does not have to pick it again or scroll back to check what was chosen.

Today the relation exists only in two places: the `relation` field and the text of `tvRelation`. Both are set in one spot, the `onOptionsSelect` callback inside `showRelationPicker`, which copies `relationList.get(options1)` into the field and the row. Nothing else writes them. The commit branch decides whether a relation was chosen by comparing `tvRelation`'s text with `R.string.please_choice`. When that placeholder is still showing, it calls `showTs` with `please_choice_relation` and returns.

When Android recreates the activity, the new instance starts with `relation` null. Whether `tvRelation` keeps its text depends on the layout. A plain TextView does not save its text unless freezesText is set, so the row most likely comes back showing the placeholder from the layout. The user then sees the profile reload, because `onResume` requests it again on every resume, but the relation they picked is gone. Commit blocks with the prompt. Nothing the user did was wrong, and this is the gap I want to close.

There is a smaller, related annoyance in the picker itself. `showRelationPicker` rebuilds `relationList` from `R.array.relations` on every call, hands it to `setPicker`, and shows the picker. It never says which entry to start on, so the wheel always opens at index 0. A user who picked the third entry and taps the row again to check or change it lands on the first entry. If they confirm without looking, they silently switch to it.

Both problems come from the same missing piece: the screen does not remember which entry of the relations array is chosen. So I am adding a single piece of state, `relationIndex`, the position of the choice in the relations array, with -1 meaning nothing chosen. The picker callback sets it to `options1` next to `relation`. `onSaveInstanceState` writes it under a private key. A small `restoreRelation(Bundle)` helper, called from `onCreate` right after `ButterKnife.bind(this)`, reads it back and rebuilds the rest.

I save the index rather than the relation text on purpose. The text comes from a string array resource, and that array is reloaded from resources every time the picker opens, as the existing comment in `showRelationPicker` points out. If the activity is recreated because the language changed, a saved text string would belong to the old language. The restored row would then disagree with the entries the picker now lists. It would also no longer match anything in `relationList`, so preselection would fail. Saving the position and reading `getResources().getStringArray(R.array.relations)[index]` on restore keeps the row, the `relation` field and the picker consistent with the current resources. The value sent to `BindUserInfo` is then exactly what the user would get by picking that entry again under the current locale, which matches today's behaviour of sending the displayed entry.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because that is the first point where `tvRelation` is bound in this class. The helper returns early when `savedInstanceState` is null, which is the normal first launch, so the path from `IndexFragment` and `HomeFragment` through `toBindAccountActivity` is untouched. It also checks the index against the length of the freshly loaded array. A -1, or an index that no longer fits because the array shrank, leaves `relationIndex` at -1, leaves `relation` null and leaves the row alone, so the placeholder gate behaves as it does now. I use `getResources()` directly instead of the `context` field, because I would rather not depend on when the base class assigns `context` during `onCreate`. `getResources()` is already used the same way elsewhere in the file.

Preselection is added after `pvOptions.setPicker(relationList)` and before `show()`. There I call `setSelectOptions(relationIndex)` only when the index is inside `relationList`'s bounds. The picker library offers this single-column overload on `OptionsPickerView`, and calling it after `setPicker` means the wheel already holds the entries it has to position on. The bounds check matters because `relationList` is rebuilt from resources just above. In principle it could be shorter than the index that was recorded, and in that case the wheel simply starts at the top as before.

I considered alternatives and rejected them. One is to restore the choice by comparing `tvRelation`'s text against the list. That fails exactly in the case that starts this work, because the text is the thing that gets lost. Another is to set freezesText on the row in the layout. That would bring the text back but not the `relation` field. Commit would then pass the placeholder gate and call `BindUserInfo` with a null relation, which is worse than today. A third is to stop recreating the activity through a configuration change declaration in the manifest. That is a global behaviour change outside this file and does not help the picker preselection at all.

Some existing comments become inaccurate and need updating. The Javadoc on `relation` says it is set only by the picker's selection callback. It is now also set by the restore helper, so I reword it while keeping the point that commit relies on the placeholder text, not a null test. The comment in the commit branch says the placeholder stays until a picker choice replaces it. A restored choice also replaces it now, so I name both. The new field gets its own short Javadoc saying what -1 means and why it survives recreation.

Here is a concrete example. Suppose the user picks the third relation, so `options1` is 2, and then rotates the device. Under the current lines, the new instance shows the placeholder, `relation` is null, and tapping commit shows the `please_choice_relation` toast. Under the new lines, 2 is written to the bundle. `restoreRelation` reads 2, sees it is below the array length, sets `relation` to `relations[2]` and the row to that text. Commit then passes the gate and calls `BindUserInfo` with that relation.

A second example involves reopening the picker. The user picks index 2, then taps the relation row again. Today the wheel opens on index 0. With the change, `relationIndex` is 2, the bounds check passes, `setSelectOptions(2)` runs and the wheel opens on the third entry. If the user has not picked anything yet, `relationIndex` stays -1, the check fails, and the picker opens at index 0 exactly as now.

Several things stay as they are. `onResume` still rereads `codedContent` and requests the profile on every resume. `getUseritemSucceed` still finishes the screen for an invalid code. The `substring(4, 36)` cut and the `BindUserInfo` call in commit are unchanged. `BindUserSucceed` still records the info and finishes. No public or package-visible name changes, so the generated view binding and the presenter keep working. The saved key is a private bundle key that only lives in the instance state, not in preferences or anything sent to a server.

A test should pin down four things. First, choosing an entry and then recreating the activity, via ActivityScenario's recreate or a rotation, leaves the row showing that entry and lets commit reach `BindUserInfo` with the same text. Second, a fresh launch without a saved bundle still shows the placeholder and still blocks commit with the prompt. Third, a saved index of -1, or one beyond the array, restores nothing. Fourth, after choosing index 2, reopening the picker positions the wheel on 2. The last one may be easiest to check by spying on `setSelectOptions` if the picker is hard to inspect directly.

@@ -83,16 +83,37 @@
      */
     String result;
     /**
-     * Set only by the picker's selection callback; commit relies on the placeholder-text check
-     * rather than testing this for null.
+     * Set by the picker's selection callback, or by restoreRelation after the activity is
+     * recreated; commit relies on the placeholder-text check rather than testing this for null.
      */
     String relation;
+    /**
+     * Bundle key under which relationIndex survives recreation.
+     */
+    private static final String KEY_RELATION_INDEX = "relationIndex";
+    /**
+     * Position of relation within the relations array, or -1 while nothing is chosen. It is kept
+     * across recreation so the choice survives a rotation and the picker reopens on it.
+     */
+    private int relationIndex = -1;
     String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views are bound from here on, so a previously chosen relation can be shown again.
+        restoreRelation(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the position of the chosen relation; the text is read again from resources when
+     * it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELATION_INDEX, relationIndex);
     }
 
     /**
@@ -115,7 +136,8 @@
                 break;
             case R.id.tv_commit:
                 // The gate compares the row's displayed text with the placeholder string; until a
-                // picker choice replaces it, commit only shows a prompt.
+                // picker choice, or a choice restored after recreation, replaces it, commit only
+                // shows a prompt.
                 if (getResources().getString(R.string.please_choice).equals(tvRelation.getText().toString())) {
                     showTs(getResources().getString(R.string.please_choice_relation));
                     return;
@@ -146,6 +168,7 @@
                         // because setPicker below is given that same list.
                         String txt = relationList.get(options1);
                         relation = txt;
+                        relationIndex = options1;
                         tvRelation.setText(txt);
                     }
                 }).setDividerColor(Color.TRANSPARENT)
@@ -160,7 +183,31 @@
         // The list is attached after build and before show, so the picker opens with the fresh
         // entries.
         pvOptions.setPicker(relationList);
+        // Opens on the current choice instead of the first entry once one has been made; an index
+        // that no longer fits the reloaded list leaves the wheel at the top.
+        if (relationIndex >= 0 && relationIndex < relationList.size()) {
+            pvOptions.setSelectOptions(relationIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Brings back the relation chosen before the activity was recreated. Only the index is saved,
+     * so the text is read again from the current relations array; an index that does not fit the
+     * array is dropped and the row keeps its placeholder.
+     */
+    private void restoreRelation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_RELATION_INDEX, -1);
+        String[] current = getResources().getStringArray(R.array.relations);
+        if (index < 0 || index >= current.length) {
+            return;
+        }
+        relationIndex = index;
+        relation = current[index];
+        tvRelation.setText(relation);
     }
 
     @Override
